Several checks in the balance top-up test can pass or fail for the wrong reason. After the outlet backs out of the consent dialog, the missing PIN page is checked before the dialog is known to be closed. After a retry, the refused order's result page can be read as the new one. The second, refused order is judged only by its message, so damage to the first order would go unnoticed. No test pays for an amount typed by hand. Each check should prove what it claims, and none of the existing ones may be weakened.

The weakest line is the one after "Periksa Kembali". The test taps that answer on the consent dialog and in the next statement asserts that no `ValidatePinFragment` exists. Opening a fragment is normally asynchronous, so an absent PIN page at that instant proves little. If a regression treated backing out as agreement, the PIN page might appear a moment later, after the `assertNull` had already passed.

A negative check needs a positive event to wait for first. Here that event is the closing of the consent dialog, because it shows that the answer has been handled. I therefore wait until the sheet's child fragment manager holds no `DoubleButtonDialog`, and only then look for the PIN page. A fixed sleep would be slower and would still guess at the timing.

The same wait helps the next step. The test presses `btnPay` again and looks for the consent a second time. Today that look-up could in principle find the dialog that has just been answered, if it is still on its way out. Once the old dialog is known to be gone, the second look-up can only succeed on a new one.

I also want the account itself checked after backing out. The empty PIN page says something about navigation, but nothing about whether an order was placed. I read the account's status, name and amount before the sheet is confirmed, and compare them after the dialog has closed. Comparing with the earlier reading avoids fixing what an unused account of this kind looks like, which these lines do not establish.

The retry has a related problem. After "Coba Lagi", the test goes straight into a second `order`, which ends by asking `result` for a `TrxResultFragment`. Now `result` accepts any such fragment that the look-up returns. If the refused order's page is still held, its texts contain "Transaksi Gagal" and "PIN salah" instead of the ordered title. The test then fails although the application is right. Waiting for the page to close ties the next result to the next order.

An alternative is to pass the old result fragment along and wait for a different instance. That would put an extra parameter on both `order` and `enterPin` for the sake of one caller. It would also miss the fact that a retry is supposed to close the page, which is worth requiring in its own right.

`result` and `enterPin` share a second timing gap. Both take a fragment as soon as it is found, and its `requireView()` is called right afterwards. A fragment can be registered before its view exists, and `requireView()` then throws an `IllegalStateException`. A small generic `shown` helper waits for a non-null view, and both places use it. Its counterpart `gone` waits until the look-up returns null.

I do not use `shown` for the confirmation sheet. The lines that handle the sheet only use its `binding`, `data` and `childFragmentManager`, never its `view`, and a dialog fragment may build its content without setting a fragment view. The sheet therefore keeps its present look-up and its wait for `sheet.data?.payment`, which `confirm` and the amount test share through one `submit` helper.

The second order from home is checked only by the text of the `MaterialDialog`. That text shows that the application speaks of a pending payment, but not that it left the first order alone. Once the dialog is showing, the outcome is known, so this is a sound moment to assert that the new screen has no PIN page and that the account still reads as it did after the first order.

With concrete values, the first order leaves the list `PendingPayment`, "3900181577724680" and 200000. Suppose the refused second order reset the account to some other status while still showing the right dialog. The present lines would pass, whereas the new comparison against the same list fails. Both attempts use the same nominal, so this comparison cannot detect an overwrite with identical values, but it does detect a lost status, number or amount.

The amount test has a different blind spot. By the time it presses `btn_submit`, the field sits at 100000 with the minimum error showing, and the sheet is expected to show "Rp100,000". A form that fell back to the minimum when priced would satisfy that as well. That assertion also stops at the sheet, so it says nothing about the amount that is finally ordered.

I keep that test's assertions and add a case that picks the second chip, types "150000" and submits directly. The chip is worth Rp200,000 and the minimum is Rp100,000, so neither can be mistaken for the typed amount. The field must read 150000, the sheet must show "Rp150,000", and the result page and the stored order must carry the same amount. If the chip's value won instead, the sheet would show "Rp200,000" and the case would fail at that point. It assumes that the form accepts 150000 as an amount, which is probably so but should be confirmed by running the case.

To support these comparisons, `status` takes the account code as an optional argument that defaults to "VABCA", so its existing calls keep their meaning. A small `account` helper turns a status into the list of status, name and amount that the first test already compares. It uses the same `paymentRepo` call as before, so no new route into the application is needed.

What has to be confirmed by running is mainly that the retry really removes the result page from the fragment manager, and that the consent dialog is removed rather than only hidden. Both are the usual behaviour for a closed page and a dismissed dialog, and probably hold here. If either does not hold, the wait itself fails at the exact step, which is a clearer signal than a mismatch several steps later. The file's opening comment should also describe the new helpers and the rule that a negative check waits first.

@@ -3,9 +3,13 @@
  * the confirmation sheet, an optional payment picker and consent dialog, the PIN page and the
  * result page. The helpers chain in order: open reaches TopUpBalanceActivity, confirm picks the
  * second chip and a payment and presses pay, enterPin types the PIN and returns the result page's
- * texts, and order joins the last two. Virtual account state is read back through the screen's
- * paymentRepo, so a test can check that a refused PIN leaves no account and a placed order leaves
- * one pending payment. Every test signs in as OUTLET.
+ * texts, and order joins the last two. submit is the step of confirm that opens the sheet, for a
+ * test that sets the amount itself. shown waits for a page's view and gone for a page to close:
+ * a check that something did not happen waits first for the step before it to finish, so it
+ * cannot pass merely by being early. Virtual account state is read back through the screen's
+ * paymentRepo, so a test can check that a refused PIN leaves no account, a placed order leaves
+ * one pending payment and a refused second order leaves the first as it was. Every test signs in
+ * as OUTLET.
  */
 package com.base.app.androidapplication.topupdompul
 
@@ -17,6 +21,8 @@
 import com.base.app.dialog.DoubleButtonDialog
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.androidapplication.transactionhistory.purchase.PurchaseHistoryFragment
 import com.base.app.androidapplication.transactionresult.TrxResultFragment
@@ -55,15 +61,17 @@
         // A refused PIN leaves the BCA virtual account without a name.
         assertEquals("", status(screen).bankVAName)
         // Retrying from the result page returns to the form, so order can pick the nominal again
-        // on the same screen.
+        // on the same screen. The refused page has to close first, or the next result read could
+        // still be this one.
         StandIn.tap(result(screen).requireView(), "Coba Lagi")
+        gone(screen.supportFragmentManager, TrxResultFragment::class.java)
 
         val ordered = order(screen, "1357")
         assertTrue(ordered.toString(), ordered.containsAll(listOf(screen.getString(R.string.title_transaction_ordered), "Rp200,000", "BCA Virtual Account")))
-        val va = status(screen)
         // The second chip prices Rp200,000 here, and the BCA number is 39001 followed by OUTLET
         // without its leading 62 (81577724680).
-        assertEquals(listOf(TransactionStatus.PendingPayment, "3900181577724680", 200000L), listOf(va.status, va.bankVAName, va.amount))
+        val pending = listOf(TransactionStatus.PendingPayment, "3900181577724680", 200000L)
+        assertEquals(pending, account(screen))
 
         // "Lihat Status" opens home's Transaksi on its purchases, where the order waits, not on the sales
         StandIn.tap(result(screen).requireView(), "Lihat Status")
@@ -79,21 +87,32 @@
         StandIn.click(main, "Beranda")
         // A second order on the same account, this time from MainActivity; instead of the PIN page
         // a MaterialDialog with the pending-payment text shows.
-        confirm(open(main))
+        val again = open(main)
+        confirm(again)
         assertEquals(screen.getString(R.string.title_pending_payment), StandIn.waitFor {
             (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.contentView?.text?.toString()
         })
+        // With the dialog up the refusal is settled: it opened no PIN page, and the first order
+        // still waits under the same number for the same amount.
+        assertNull(StandIn.find(again.supportFragmentManager, ValidatePinFragment::class.java))
+        assertEquals(pending, account(again))
     }
 
     @Test
     fun `a virtual account that asks for consent orders once the outlet agrees, and not while it checks again`() {
         val screen = open(StandIn.signIn(OUTLET))
+        val before = account(screen, "VAMANDIRI")
         // Mandiri asks for consent before its first order; the first answer backs out, so no PIN
         // page appears.
         val sheet = confirm(screen, "Mandiri Virtual Account")
         val ask = screen.getString(R.string.title_consent_va_, "Mandiri Virtual Account")
         StandIn.tap(consent(sheet, ask).requireView(), "Periksa Kembali")
+        // The answer has been handled once the dialog is closed; only then does a missing PIN page
+        // mean anything, and only then is the next consent found a new one.
+        gone(sheet.childFragmentManager, DoubleButtonDialog::class.java)
         assertNull(StandIn.find(screen.supportFragmentManager, ValidatePinFragment::class.java))
+        // Backing out orders nothing either.
+        assertEquals(before, account(screen, "VAMANDIRI"))
 
         // Pressing pay again brings the consent back; confirming it leads on to the PIN.
         sheet.binding.btnPay.tap()
@@ -141,12 +160,29 @@
         screen.findViewById<View>(R.id.btn_minus).tap()
         assertEquals(100000L, amount.digitValue)
         assertEquals(screen.getString(R.string.alert_top_up_minimum_error, "Rp100.000"), amount.inputLayout.error?.toString())
-        screen.findViewById<View>(R.id.btn_submit).tap()
-        val sheet = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TransactionConfirmationFragment::class.java) }
-        StandIn.waitFor { sheet.data?.payment }
+        val sheet = submit(screen)
         // The sheet prices the amount in the field, Rp100,000, not a chip, and no chip is left
         // checked.
         assertEquals(listOf("Rp100,000", emptyList<Int>()), listOf(sheet.binding.totalPrice.text.toString(), chips.checkedChipIds))
+    }
+
+    @Test
+    fun `an amount typed over a picked chip is the one priced, ordered and kept`() {
+        val screen = open(StandIn.signIn(OUTLET))
+        val amount = screen.findViewById<AxiataInputCurrencyView>(R.id.input_amount)
+        val chips = screen.findViewById<ChipGroup>(R.id.chips_nominal)
+        StandIn.waitFor { chips.getChildAt(1) }.tap()
+        // Neither the chip's Rp200,000 nor the minimum of Rp100,000, so neither can pass for it.
+        StandIn.type(amount.inputText, "150000")
+        assertEquals(150000L, amount.digitValue)
+        val sheet = submit(screen)
+        assertEquals("Rp150,000", sheet.binding.totalPrice.text.toString())
+
+        // Paid by the sheet's first method, as order does.
+        sheet.binding.btnPay.tap()
+        val ordered = enterPin(screen, "1357")
+        assertTrue(ordered.toString(), ordered.containsAll(listOf(screen.getString(R.string.title_transaction_ordered), "Rp150,000")))
+        assertEquals(listOf(TransactionStatus.PendingPayment, "3900181577724680", 150000L), account(screen))
     }
 
     private fun open(home: android.app.Activity): TopUpBalanceActivity {
@@ -161,10 +197,7 @@
         // The chip at index 1 is the second nominal; the wait covers chips added after the
         // nominals load.
         StandIn.waitFor { chips.getChildAt(1) }.tap()
-        screen.findViewById<View>(R.id.btn_submit).tap()
-        val sheet = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TransactionConfirmationFragment::class.java) }
-        // Waits for the sheet's payment data before the pay button or picker is touched.
-        StandIn.waitFor { sheet.data?.payment }
+        val sheet = submit(screen)
         payment?.let { name ->
             sheet.binding.paymentContainer.tap()
             val picker = StandIn.waitFor { StandIn.find(sheet.childFragmentManager, PaymentMethodsFragment::class.java)?.takeIf { it.view != null } }
@@ -179,7 +212,25 @@
         return sheet
     }
 
-    private fun result(screen: TopUpBalanceActivity) = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TrxResultFragment::class.java) }
+    /** The form submitted with the amount it holds; gives the sheet. */
+    private fun submit(screen: TopUpBalanceActivity): TransactionConfirmationFragment {
+        screen.findViewById<View>(R.id.btn_submit).tap()
+        val sheet = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TransactionConfirmationFragment::class.java) }
+        // Waits for the sheet's payment data before its price, pay button or picker is used.
+        StandIn.waitFor { sheet.data?.payment }
+        return sheet
+    }
+
+    /** The [page] held by [manager], once its view is there to read and tap. */
+    private fun <T : Fragment> shown(manager: FragmentManager, page: Class<T>): T =
+        StandIn.waitFor { StandIn.find(manager, page)?.takeIf { it.view != null } }
+
+    /** Waits until [manager] holds no [page] any more. */
+    private fun <T : Fragment> gone(manager: FragmentManager, page: Class<T>) {
+        StandIn.waitFor { (StandIn.find(manager, page) == null).takeIf { it } }
+    }
+
+    private fun result(screen: TopUpBalanceActivity) = shown(screen.supportFragmentManager, TrxResultFragment::class.java)
 
     /** Orders a top-up of the second nominal with [pin]; gives the result page's texts. */
     private fun order(screen: TopUpBalanceActivity, pin: String): List<String> {
@@ -189,16 +240,23 @@
 
     /** [pin] typed on the PIN page; gives the result page's texts. */
     private fun enterPin(screen: TopUpBalanceActivity, pin: String): List<String> {
-        val pinPage = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ValidatePinFragment::class.java) }
+        val pinPage = shown(screen.supportFragmentManager, ValidatePinFragment::class.java)
         StandIn.enter(StandIn.views(pinPage.requireView(), AxiataOtpView::class.java).first(), pin)
         // Also prints the texts to the test output, joined by bars.
         return StandIn.texts(result(screen).requireView()).also { println("== result: " + it.joinToString(" | ")) }
     }
 
     /**
-     * The BCA virtual account status, the account the default payment in order uses.
+     * The status of the virtual account [code], else of the account the default payment in order
+     * uses.
      */
-    private fun status(screen: TopUpBalanceActivity) = screen.paymentRepo.getVAStatus("VABCA", "").blockingFirst()
+    private fun status(screen: TopUpBalanceActivity, code: String = "VABCA") = screen.paymentRepo.getVAStatus(code, "").blockingFirst()
+
+    /** What [status] tells of an order: its status, the account's number and the amount, to compare as one. */
+    private fun account(screen: TopUpBalanceActivity, code: String = "VABCA"): List<Any?> {
+        val va = status(screen, code)
+        return listOf(va.status, va.bankVAName, va.amount)
+    }
 
     private companion object {
         const val OUTLET = "6281577724680"
